When favourites mode is on, rebuilding the VOD category list can leave nothing selected. The last used category is remembered as a list position. If that position no longer exists, for example after favourites are removed, or if the saved value cannot be read, reselection fails and the user gets a list with no active category. In those cases the recently watched entry should be selected instead, while a valid saved position must still select the same row as today. The saved position should also always belong to the portal whose categories were loaded, even if the portal changes during loading.

The reselection step in setupFavVodCategories trusts last_fav_vod_category_position completely. It decodes the stored text as an Int and passes the result to getView, and then it decodes the same text twice more for the position and the row id of performItemClick. Nothing compares the index with the size of the list that has just been built. The only protection is the surrounding catch, which keeps the adapter installed but selects nothing.

The stored value is an index, so its meaning depends on the current length of the list. Take the example from the comments, where positions [3, 1] with categories 1, 2 and 3 give [recent, cat3, cat1]. A stored 2 selects cat1. If the user then drops cat1 from the favourites, positions becomes [3] and the list is [recent, cat3], which has size 2. The stored 2 now points one past the end. getView most likely throws for it, because an adapter normally looks up its item by index, and the catch then swallows the exception. The user sees two categories and neither is active.

With the new code the same input resolves to 0, because 2 is not in 0 until 2. getView then builds the row for the recently watched entry, and performItemClick receives 0 as the position and 0L as the id. For the longer list of size 3, a stored 2 is still in range, so cat1 is selected exactly as before. A stored -1 is rejected by the same range check, although I would only expect that from damaged data.

A value that does not decode as an Int ends in the same place today. If the stored text is the word first, decodeFromString throws before getView is reached, and nothing is selected. I want this case to fall back as well, because the user sees the same list without a selection. IllegalArgumentException is the right type to catch around the decode, since SerializationException extends it. The exception still goes to k1.a.d.d.a, as it does now, so the fallback does not hide a bad value.

The recently watched entry is the natural fallback because it is the one row that is always there. It is inserted at the front after the favourites have been collected, so the list has at least one element even when no position matches a category. Clamping to the last valid index would also avoid the exception, but it would open an arbitrary favourite that the user did not choose. To keep the insertion and the fallback in agreement, both use one constant, RECENTLY_WATCHED_POSITION, whose value is 0.

The choice of index goes into a small function, favVodPositionToSelect, which takes the stored text and the number of categories and returns an Int. It needs neither a fragment nor a view, so a plain unit test can call it. I make it internal for that reason, not because other code should depend on it. Putting the bounds check directly into the existing try block would be shorter, but then every test of the rule would need a list view and an adapter.

The second problem is where the stored position comes from. The present lines read portal_uid again inside the try block, after getCategories has returned. setupFavVodCategories is a suspend function and getCategories probably suspends, so the current portal can change in between. In that case the list comes from one portal and the index from another. That index may even be in range, so the bounds check alone would not notice it and the wrong category would be opened.

I therefore read the portal_uid text once at the top and open that portal's preferences once, as portalPreferences. Both vod_fav_mode and the last position come from this object, and the getCategories argument is decoded from the same text. I keep that argument as its own decodeFromString call, because its type is inferred from the parameter of getCategories, and passing a fixed Long would assume something I have not checked. The position itself is still read only after loading, so a position saved for the same portal in the meantime is still picked up.

The outer catch stays. getView and performItemClick can still fail for other reasons, and the installed adapter should survive that as it does now. Its comment needs correcting, though, because a failed decode no longer ends there. The header comment also has to describe the fallback, since it currently mentions only the stored position.

One visible consequence is that performItemClick now runs in cases where it used to be skipped. The click listener probably loads the recently watched content and may well save 0 as the new last position. That seems right to me, because the old index no longer names any row, but the listener should be checked for assumptions about when it is first called. The preference keys and the JSON format of the stored value do not change.

Tests should pin the index rule first. With a count of 3, the text 2 gives 2 and the text 0 gives 0. With a count of 2, the text 2 gives 0, which fixes the upper bound as exclusive. The text -1 and a text that is not a number both give 0. A further test with a fake view model could switch portal_uid while getCategories is suspended, and check that the clicked position comes from the first portal's preferences.

@@ -3,7 +3,9 @@
  * preferences, then reselects the last used category. Per-portal settings live in a preferences
  * file named by the decimal string of the JSON-decoded "portal_uid". Categories appear in the
  * order of the positions argument, with a recently-watched entry always first. The adapter must be
- * installed before getView and performItemClick can reach the stored position.
+ * installed before getView and performItemClick can reach the selected position. When the stored
+ * position cannot be decoded or lies outside the rebuilt list, the recently-watched entry is
+ * selected instead.
  */
 package app.vod.ui
 
@@ -15,26 +17,29 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+// Index of the recently-watched entry, which is present in every rebuilt list.
+private const val RECENTLY_WATCHED_POSITION = 0
+
 suspend fun FavCategoriesHolder.setupFavVodCategories(positions: List<Number>) {
+    // The portal is read once, before the categories load, so that the list and the stored
+    // position always belong to the same portal.
+    val portalUid = PreferenceHelper.getSharedPreferences("MYTV", fragment.requireContext())
+        .getString("portal_uid", "")!!
+    val portalPreferences = PreferenceHelper.getSharedPreferences(
+        Json(builderAction = JsonSettingsConfigurator).decodeFromString<Long>(portalUid).toString(),
+        fragment.requireContext()
+    )
     // This value is read as JSON text and decoded as a Boolean. When it is false, the function
     // does nothing.
     val vodFavMode: Boolean =
         Json(builderAction = JsonSettingsConfigurator).decodeFromString(
-            PreferenceHelper.getSharedPreferences(
-                Json(builderAction = JsonSettingsConfigurator).decodeFromString<Long>(
-                    PreferenceHelper.getSharedPreferences("MYTV", fragment.requireContext())
-                        .getString("portal_uid", "")!!
-                ).toString(), fragment.requireContext()
-            ).getString("vod_fav_mode", "")!!
+            portalPreferences.getString("vod_fav_mode", "")!!
         )
     if (vodFavMode) {
         val list: ArrayList<MovieCategoryItem> = arrayListOf()
         val categories =
             fragment.getCustomViewModel().getCategories(
-                Json(builderAction = JsonSettingsConfigurator).decodeFromString(
-                    PreferenceHelper.getSharedPreferences("MYTV", fragment.requireContext())
-                        .getString("portal_uid", "")!!
-                )
+                Json(builderAction = JsonSettingsConfigurator).decodeFromString(portalUid)
             )
         // Each position is compared as a Long with fav_category_id. Positions with no match are
         // skipped, and repeated positions add the same item twice. For example, positions [3, 1]
@@ -56,48 +61,35 @@
         )
         // Inserting at index 0 shifts every other entry down by one, so the example becomes
         // [recent, cat3, cat1].
-        list.add(0, item)
+        list.add(RECENTLY_WATCHED_POSITION, item)
         fragment.movieCategoryAdapter = MovieCategoryAdapter(fragment.requireContext(), list)
         fragment.binding.movieCategoryList.adapter = fragment.movieCategoryAdapter
         fragment.movieCategoryAdapter.notifyDataSetChanged()
         try {
+            val position = favVodPositionToSelect(
+                portalPreferences.getString("last_fav_vod_category_position", "")!!, list.size
+            )
             // getView is called with null convertView and parent, so it builds a fresh row for the
-            // stored position; that row is passed to performItemClick.
-            val v = fragment.movieCategoryAdapter
-                .getView(
-                    Json(builderAction = JsonSettingsConfigurator).decodeFromString<Int>(
-                        PreferenceHelper.getSharedPreferences(
-                            Json(builderAction = JsonSettingsConfigurator).decodeFromString<Long>(
-                                PreferenceHelper.getSharedPreferences("MYTV", fragment.requireContext())
-                                    .getString("portal_uid", "")!!
-                            ).toString(), fragment.requireContext()
-                        ).getString("last_fav_vod_category_position", "")!!
-                    ), null, null
-                )
-            // The same stored index is passed as both the position and the row id.
-            fragment.binding.movieCategoryList.performItemClick(
-                v,
-                Json(builderAction = JsonSettingsConfigurator).decodeFromString<Int>(
-                    PreferenceHelper.getSharedPreferences(
-                        Json(builderAction = JsonSettingsConfigurator).decodeFromString<Long>(
-                            PreferenceHelper.getSharedPreferences("MYTV", fragment.requireContext())
-                                .getString("portal_uid", "")!!
-                        ).toString(), fragment.requireContext()
-                    ).getString("last_fav_vod_category_position", "")!!
-                ),
-                Json(builderAction = JsonSettingsConfigurator).decodeFromString<Int>(
-                    PreferenceHelper.getSharedPreferences(
-                        Json(builderAction = JsonSettingsConfigurator).decodeFromString<Long>(
-                            PreferenceHelper.getSharedPreferences("MYTV", fragment.requireContext())
-                                .getString("portal_uid", "")!!
-                        ).toString(), fragment.requireContext()
-                    ).getString("last_fav_vod_category_position", "")!!
-                ).toLong()
-            )
+            // selected position; that row is passed to performItemClick.
+            val v = fragment.movieCategoryAdapter.getView(position, null, null)
+            // The same index is passed as both the position and the row id.
+            fragment.binding.movieCategoryList.performItemClick(v, position, position.toLong())
         } catch (e: Exception) {
-            // An exception from decoding the stored position or from the view calls is caught
-            // here, so the category adapter installed above stays in place.
+            // An exception from reading the preference or from the view calls is caught here, so
+            // the category adapter installed above stays in place.
             k1.a.d.d.a(e)
         }
     }
 }
+
+// Decodes the stored position from JSON text. Text that is not an Int, or an index outside a list
+// of categoryCount entries, gives the position of the recently-watched entry.
+internal fun favVodPositionToSelect(storedPosition: String, categoryCount: Int): Int {
+    val position = try {
+        Json(builderAction = JsonSettingsConfigurator).decodeFromString<Int>(storedPosition)
+    } catch (e: IllegalArgumentException) {
+        k1.a.d.d.a(e)
+        return RECENTLY_WATCHED_POSITION
+    }
+    return if (position in 0 until categoryCount) position else RECENTLY_WATCHED_POSITION
+}
